Signing in with a provider can start more than one login request at once, for example when the button is tapped twice or a second attempt begins before the first reply arrives. Each request reports back on its own, so the screen may get two successes or a success followed by a failure, and it cannot tell which one is current. Only the latest sign-in attempt should ever report a result, and an older attempt still in flight should be abandoned. The presenter should also be able to drop a pending attempt, for example when the screen goes away, without getting a failure callback.

Today signInInteractor gets a fresh AppAPI from NetworkController, builds the login call with the Bearer header and the UserRequest, and enqueues it straight away. The Call object is not kept anywhere. The anonymous Callback reports every outcome to the listener it captured: loginSuccess for an HTTP success with error code 0, the server's description for a non-zero code, and null for an HTTP error, an empty body or a transport failure. Nothing ties one invocation to the next, so two calls to signInInteractor lead to two independent requests and two independent callbacks.

The presenter creates one ProviderLoginInteractor and reuses it. Because of that, it will very likely pass the same listener on each attempt. If attempt A and attempt B overlap, the view can see loginSuccess twice. It can also see a slow failure from A arrive after B has already succeeded, which would show an error on top of a logged-in state. The cause is simple: the interactor does not know which request is current.

I want the interactor to keep the one pending call in a field. A new sign-in cancels that call before starting its own, and a callback whose call is no longer the pending one is ignored. One alternative is to refuse the second attempt while one is in flight. But that keeps a request that may carry an older Firebase token or older UserRequest data, and the user's latest action should win. Another alternative is to compare the call parameter Retrofit passes into the callback. On Android, Retrofit hands back its wrapping call there, so the comparison should work. Still, comparing against a final local captured when the call is created is clearer and does not depend on how Retrofit wraps calls. So I compare the captured loginCall with the pendingLogin field.

Cancelling means Retrofit reports the old call through onFailure, and on Android probably through a "Canceled" IOException even if the response was already on its way. Without the identity check, that cancellation would turn into loginFail(null) on the listener. With it, the cancelled call no longer matches pendingLogin and is dropped silently. When a call does match, the field is cleared before the listener runs. If the listener starts another sign-in from inside its callback, cancelSignIn then finds nothing to cancel and does not touch the finished call.

The same cancellation is useful outside a new attempt, so I expose it as a public method on the interactor. It cancels the pending call, if there is one, and clears the field. signInInteractor calls it before building the new call. The presenter can later call it when the view is destroyed, so no callback reaches a dead view. The method is not part of ProviderLoginManager.Interactor, so the interface and the presenter's construction of the interactor stay as they are. The threading assumption is that signInInteractor and the Retrofit callbacks both run on the main thread, which is probably the case on Android. That is why the field is not synchronized. The header comment gains a sentence about superseded requests so that it stays accurate.

Here is an example with two overlapping attempts. Say A is enqueued, then B starts before A answers. Under the current lines, B's success and A's reply each reach the listener: two calls if A also succeeds, or loginSuccess followed by loginFail(null) if A's network dropped. Under the new lines, starting B cancels A and sets pendingLogin to B. A's callback then sees loginCall A against pendingLogin B and returns. B's reply with error code 0 produces exactly one loginSuccess carrying the access token and data. For a single attempt with no overlap, nothing changes: the reply matches pendingLogin, the field is cleared, and the same success or failure path runs as before.

A test should cover several cases. Two back-to-back sign-ins with a fake AppAPI whose calls can be completed by hand should give exactly one listener callback, and it must belong to the second call. The first call must be observed as cancelled. Cancelling with nothing pending must do nothing. Cancelling a pending call must lead to no callback at all, even if the fake then delivers a response or failure. A lone attempt must keep today's mapping of error code 0, a non-zero code, an HTTP error, an empty body and a transport failure.

@@ -3,7 +3,8 @@
  * callback. The Firebase ID token goes in an Authorization "Bearer" header alongside the
  * UserRequest body. Only an HTTP success with a body whose error code is 0 becomes loginSuccess. A
  * non-zero code passes the server's description to loginFail, and an HTTP error, empty body or
- * transport failure passes null.
+ * transport failure passes null. Only one request is tracked at a time: a new sign-in cancels the
+ * one still pending, and the listener of a cancelled or superseded request hears nothing.
  */
 package com.velverio.fallinlove.provider_login;
 
@@ -24,12 +25,36 @@
      */
     AppAPI appAPI;
 
+    /**
+     * The login request still waiting for a reply, or null when none is pending. Replies to any
+     * other call are dropped so that only the latest sign-in reaches its listener.
+     */
+    private Call<BaseResponse<LoginResult>> pendingLogin;
+
+    /**
+     * Cancels the pending login request, if any. Its listener then gets no callback at all.
+     */
+    public void cancelSignIn() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
     @Override
     public void signInInteractor(String token,UserRequest userRequest, ProviderLoginManager.FinishFunctionListener listener) {
         appAPI = NetworkController.getInfoService();
-        appAPI.loginFunction("Bearer " + token,userRequest).enqueue(new Callback<BaseResponse<LoginResult>>() {
+        cancelSignIn();
+        final Call<BaseResponse<LoginResult>> loginCall = appAPI.loginFunction("Bearer " + token,userRequest);
+        pendingLogin = loginCall;
+        loginCall.enqueue(new Callback<BaseResponse<LoginResult>>() {
             @Override
             public void onResponse(Call<BaseResponse<LoginResult>> call, Response<BaseResponse<LoginResult>> response) {
+                if (loginCall != pendingLogin) {
+                    // Cancelled or replaced by a newer sign-in.
+                    return;
+                }
+                pendingLogin = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // An error code of 0 means success. The access token and data from the
@@ -55,6 +80,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<LoginResult>> call, Throwable t) {
+                if (loginCall != pendingLogin) {
+                    // Cancelled or replaced by a newer sign-in.
+                    return;
+                }
+                pendingLogin = null;
                 listener.loginFail(null);
             }
         });
